A credential's usage count comes back as text, and the class does nothing with it beyond storing it and handing it back. Every caller that wants to know how often a credential has been used, or to count one more use before sending the resource back, has to parse, check and format that text itself. A missing, blank, negative or garbled value is handled however each caller happens to handle it. I'd like the credential itself to read and update its usage count as a number. The text it holds should stay exactly what the server sends and expects back, and bad values should fail with a clear message.

Today `totalUsed` is a plain String field with a getter and a setter and nothing else. Its own comment says it is a count held as text that nothing parses or checks. So the one piece of behaviour a credential has beyond carrying data, how many times it has been used, lives outside the class. Anyone holding a `Credential` has to call `getTotalUsed()`, handle null, trim, parse, and decide what a non-number means. To record a use they then format the result back into a string for `setTotalUsed`. That logic belongs here, because it is specific to this resource. It is not a stock helper that would fit any class.

The first constraint is the stored form. The field is text, and the resource is presumably serialised to and from the SCIM endpoint through its bean accessors, since the class is a plain getter/setter bean and is managed through a `ResourceManager<Credential>`. I do not want to change the field's type to a number, and I do not want to change what `getTotalUsed()` returns or what `setTotalUsed(String)` accepts. Either change could alter the wire format or reject values that deserialise fine today. Both accessors stay byte for byte the same in behaviour.

For the same reason I avoid new method names that look like bean properties. A `getTotalUsedCount()` would very probably be picked up by a reflective serialiser and appear as a new `totalUsedCount` attribute in the outgoing JSON. An overloaded `setTotalUsed(long)` next to `setTotalUsed(String)` is the classic way to make such mappers complain about conflicting setters. So the numeric view is `totalUsedCount()`, the presence check is `hasTotalUsed()`, and the updates are `recordUse()`, `recordUses(long)` and `resetTotalUsed()`. None of these start with get, is or set. Whether the mapper in use ignores `has` prefixes still has to be checked, but the common ones do.

The semantics I settle on are these. `hasTotalUsed()` is true when the field holds anything other than whitespace. `totalUsedCount()` returns 0 when there is no count at all. A credential the server sent without a count has, as far as this object knows, no recorded uses, and returning zero lets `recordUse()` start a fresh count. When text is present, it must be a non-negative whole number after trimming. Otherwise `totalUsedCount()` throws `IllegalStateException` whose message includes the offending text, with the `NumberFormatException` kept as the cause. It is a state exception and not an argument exception because the bad value sits in the object, not in the call.

I considered treating an unparsable value as zero. That would quietly turn a corrupted count into a fresh one, and the next `recordUse()` would overwrite the server's value with "1". Failing loudly is the safer choice for a counter. Negative values get the same treatment: "-3" parses as a long, but a use count cannot be negative, so it is rejected with its own message.

Parsing goes into a private static `parseCount(String)` that trims, calls `Long.parseLong`, and checks the sign. It is separate from `totalUsedCount()` so that the blank-means-zero rule and the well-formedness rule are each stated once. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. I am fine with that, since it is still a well-formed non-negative whole number.

`recordUses(long uses)` rejects a negative argument with `IllegalArgumentException`; removing uses is not a thing this method should do. Then it reads the current count through `totalUsedCount()`, so the same validation applies before anything is written. It checks that adding `uses` would not pass `Long.MAX_VALUE`, and throws `ArithmeticException` if it would. Only then does it store `Long.toString(total)` back into the field and return the new total. All checks happen before the assignment, so a failed call leaves `totalUsed` exactly as it was. `recordUse()` is simply `recordUses(1L)`. I write the overflow test as a comparison against `Long.MAX_VALUE - current` rather than relying on a newer library helper, which keeps it independent of the Java level the project builds with.

`resetTotalUsed()` stores the text "0" through a private `ZERO_USES` constant. It writes an explicit zero rather than null, because null means "no count recorded", and a reset is a recorded count of zero. After a reset, `hasTotalUsed()` is true and `totalUsedCount()` is 0.

Some examples with concrete values. With `totalUsed` set to "41", `getTotalUsed()` returns "41" today and still does. `totalUsedCount()` returns 41, and `recordUse()` returns 42 and leaves the field as "42". With `totalUsed` as " 7 " (surrounding spaces), the count is 7, and after `recordUse()` the field holds "8". Only updates normalise the text; reading it never does. With `totalUsed` null, `hasTotalUsed()` is false and `totalUsedCount()` is 0, and `recordUses(3)` leaves the field as "3".

For bad values: with "abc", `totalUsedCount()` throws `IllegalStateException` with the message "totalUsed is not a whole number: abc", and `recordUse()` throws the same thing and leaves "abc" in place. With "9223372036854775807", `recordUse()` throws `ArithmeticException` and the field still holds that text.

The field comment that says nothing parses or checks the count becomes false, so it has to be reworded. The new comment says the text is kept exactly as received and is read as a number only on request, so a malformed value surfaces when it is used. The class Javadoc gets a sentence saying the credential tracks its usage count. The Javadoc on `getTotalUsed()` and `setTotalUsed(String)` says plainly that they deal in the raw text and are unchecked, and the setter's points to the numeric view. The setter deliberately stays permissive, because deserialisation goes through it. Validating there would turn a single odd server value into a failure to load the whole resource.

Nothing else in the class changes. The attributes, owner, secret, status and type accessors, the schema constant and the constructor all stay as they are, as does the interface that manages credentials. Callers that only pass strings in and out of `totalUsed` see no difference.

Tests should pin down the following:
- null, empty and whitespace-only counts read as 0 with `hasTotalUsed()` false.
- Padded digits parse, and an update normalises them.
- "abc" and "-1" throw `IllegalStateException`, and the field is untouched afterwards.
- `recordUses(-1)` throws `IllegalArgumentException`.
- `recordUses(0)` on "5" returns 5 and writes "5".
- `recordUse()` at `Long.MAX_VALUE` throws `ArithmeticException` without changing the text.
- `resetTotalUsed()` yields "0".

It is also worth one test that round-trips a credential through the project's JSON mapper. That test should assert no new property names appear in the output, so the claim about avoiding bean prefixes is checked rather than assumed.

@@ -6,11 +6,14 @@
 
 /**
  * Class repesenting a Credential resource. 
+ * The credential can also read and update its usage count (totalUsed) as a
+ * number, while keeping the count as the text the server sends and expects.
  */
 public class Credential extends Resource
 {
 	//Constants
 	public static final String SCHEMA = "urn:hid:scim:api:idp:2.0:Credential";
+	private static final String ZERO_USES = "0";
 	
 	//Members
 	private List<Attribute> attributes;
@@ -19,7 +22,8 @@
 	 */
 	private com.fennevio.ia.scim.resources.Attribute owner;
 	/**
-	 * A count held as text; nothing here parses or checks it.
+	 * A count held as text, exactly as received. It is read as a number
+	 * only on request, so a malformed value is reported when it is used.
 	 */
 	private String totalUsed;
 	private String type;
@@ -75,12 +79,36 @@
 	}
 	
 	/**
-	 * Get the totalUsed
+	 * Get the totalUsed as the raw text held, unchecked
 	 * @return the totalUsed
 	 */
 	public String getTotalUsed()
 	{
 		return totalUsed;
+	}
+	
+	/**
+	 * Check whether a usage count has been recorded
+	 * @return true if totalUsed holds any text other than whitespace
+	 */
+	public boolean hasTotalUsed()
+	{
+		return totalUsed != null && totalUsed.trim().length() > 0;
+	}
+	
+	/**
+	 * Get the totalUsed as a number. A credential with no recorded count
+	 * is treated as never used.
+	 * @return the number of times the credential has been used
+	 * @throws IllegalStateException if totalUsed is not a non-negative whole number
+	 */
+	public long totalUsedCount()
+	{
+		if (!hasTotalUsed())
+		{
+			return 0L;
+		}
+		return parseCount(totalUsed);
 	}
 	
 	/**
@@ -130,12 +158,57 @@
 	}
 	
 	/**
-	 * Set the totalUsed 
+	 * Set the totalUsed. The text is stored as given and not checked;
+	 * see totalUsedCount for the numeric view.
 	 * @param totalUsed the totalUsed to set
 	 */
 	public void setTotalUsed(String totalUsed)
 	{
 		this.totalUsed = totalUsed;
+	}
+	
+	/**
+	 * Record a single use of the credential
+	 * @return the new totalUsed count
+	 * @throws IllegalStateException if totalUsed is not a non-negative whole number
+	 * @throws ArithmeticException if the new total does not fit in a long
+	 */
+	public long recordUse()
+	{
+		return recordUses(1L);
+	}
+	
+	/**
+	 * Record a number of uses of the credential, storing the new total as text.
+	 * On failure totalUsed is left unchanged.
+	 * @param uses the number of uses to add, zero or more
+	 * @return the new totalUsed count
+	 * @throws IllegalArgumentException if uses is negative
+	 * @throws IllegalStateException if totalUsed is not a non-negative whole number
+	 * @throws ArithmeticException if the new total does not fit in a long
+	 */
+	public long recordUses(long uses)
+	{
+		if (uses < 0)
+		{
+			throw new IllegalArgumentException("uses must not be negative: " + uses);
+		}
+		long current = totalUsedCount();
+		if (uses > Long.MAX_VALUE - current)
+		{
+			throw new ArithmeticException("totalUsed would overflow: " + current + " + " + uses);
+		}
+		long total = current + uses;
+		this.totalUsed = Long.toString(total);
+		return total;
+	}
+	
+	/**
+	 * Reset the totalUsed count to zero
+	 */
+	public void resetTotalUsed()
+	{
+		this.totalUsed = ZERO_USES;
 	}
 	
 	/**
@@ -146,4 +219,28 @@
 	{
 		this.type = type;
 	}
+	
+	/**
+	 * Parse a usage count held as text
+	 * @param text the text to parse, not blank
+	 * @return the count
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	private static long parseCount(String text)
+	{
+		long count;
+		try
+		{
+			count = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("totalUsed is not a whole number: " + text, e);
+		}
+		if (count < 0)
+		{
+			throw new IllegalStateException("totalUsed must not be negative: " + text);
+		}
+		return count;
+	}
 }
